The product stock screen lists every storehouse row that the query returns for the product and office, including storehouses where the quantity is zero. For widely stocked items the list fills with empty storehouses, and finding the ones that actually hold stock means scrolling past them. Users want an option on this screen's toolbar to hide storehouses with zero stock. The choice should be remembered the next time the screen opens. The total should still reflect the whole product. With the option off, the screen must behave exactly as it does now.

The list is built in TaskGetList.onPostExecute. For each object in the returned JSONArray it reads "qnt" with getDouble, adds it to a running total, and appends a ProdStockItem with the storehouse label and the quantity string. There is no filtering anywhere. The SQL selects every stock_current row for the product code and office and applies no quantity condition. A storehouse that once held the product but is now empty therefore shows up as a row with quantity 0.

One obvious approach is to add "AND A.qty <> 0" to the WHERE clause. I don't want that. It would make the server query depend on a user preference. It would also silently change what the screen shows for everyone unless the clause is built conditionally. And it would spread a UI choice into the SQL string, which already takes care to escape its values. Filtering on the client keeps the query exactly as it is, so what the server is asked for stays the same. The decision about which rows to show stays next to the code that builds the rows.

The option has to be reachable. onCreate already calls setSupportActionBar with the toolbar, so an options menu shows up on it with no layout change. I will add a single checkable item in onCreateOptionsMenu with menu.add, using a private item id, so no menu resource is needed. I'll call super first so anything the base activity puts into the menu stays. The item's checked state mirrors a boolean field, mHideZero. This needs the android.view.Menu and MenuItem imports.

The choice should survive leaving the screen, because users who prefer the filtered view will want it every time. The activity already reads the default SharedPreferences in onResume for the scanner kind. I'll store the flag under a new key of its own in the same default preferences. That way no existing setting is touched and nothing a server relies on changes. I read the flag in initActivity rather than in onResume. The options menu is built after the activity first becomes visible, and initActivity runs in onCreate, so the field is set before the menu reads it. When the flag is toggled I write it with apply(), because there is no need to block the UI thread on disk.

After a toggle the list has to reflect the new state. I could keep the last JSONArray and re-run the row-building loop, but that means pulling the whole loop out of the AsyncTask and tracking a cached result. The screen already reloads on every onResume by starting a new TaskGetList, so reloading on toggle matches how it behaves now. That route only needs new TaskGetList().execute() in onOptionsItemSelected. The progress dialog appears briefly, which is consistent with returning to the screen. For item ids that aren't mine I fall through to super.onOptionsItemSelected, so base-class handling is preserved.

Inside the loop, the quantity is read once into a local and always added to the total, and only then the row is skipped if mHideZero is set and the quantity equals exactly zero. I keep the total over all rows on purpose, because the total label means the stock of the product in this office, not the sum of what is visible. Hidden rows are zero anyway, so the figure is numerically the same. The existing comment about the total gets an extra remark that hidden rows still count. The comment on mList also says it is rebuilt on each successful load, which stays true since a toggle triggers a load.

Here is an example with three rows: [S1] Main with qty 3, [S2] Annex with qty 0, and [S3] Yard with qty 2.5. Today, and with the option off, all three rows are listed and the total is getQntFormat(5.5). With the option on, only [S1] Main and [S3] Yard are listed, and the total is still getQntFormat(5.5). A second case: a product whose only row is qty 0. Today one row is shown with total 0. With the option on, the list is empty and the total shows getQntFormat(0). No alert appears, because the "no results" alert is tied to a null result, and this result is not null.

Edge cases: the comparison is an exact == 0 on a double parsed from the JSON. A value like "0.000" parses to 0.0 and is hidden. Negative stock is not zero, so it stays visible, which is what a stock check should show. A null result still goes through the unchanged branch that shows the alert and clears the adapter, whatever the flag is. If a JSONException occurs, the catch still leaves the adapter and total as they were and the dialog is still dismissed, because the loop sits in the same try block. A hidden row no longer has getString("storehouse_name") called on it. That can only matter for malformed data and is harmless.

Callers only start the activity with prod_code and prod_name extras, and none of that changes. The default value of the flag is false, so an activity started with no stored preference behaves identically to today. A test that opens the screen after the product detail screen keeps getting the same rows.

A test should pin down that, with the preference absent, zero-quantity rows are still listed. It should check that after the preference is set to true, a reload lists only non-zero rows while the total label is unchanged. It should confirm the menu item's checked state follows the stored value. It should also check that selecting the item flips the stored boolean and starts a reload.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
 	 * Rebuilt from scratch on each successful load.
 	 */
 	private List<ProdStockItem> mList;
+	
+	// 재고 0 창고 숨김 여부 (기본값: 모두 표시)
+	private boolean mHideZero = false;
+	private static final String PREF_HIDE_ZERO = "prod_stock_hide_zero";
+	private static final int MENU_HIDE_ZERO = 1;
 	
 	// 새로운 툴바
 	private Toolbar mTopToolbar;
@@ -128,6 +135,9 @@
 		// The code is used both in the header and as the WHERE filter in TaskGetList.
 		mProdCode = getIntent().getStringExtra("prod_code");
 		mProdName = getIntent().getStringExtra("prod_name");
+		// 재고 0 창고 숨김 설정은 화면을 다시 열어도 유지된다.
+		mHideZero = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getBoolean(PREF_HIDE_ZERO, false);
 	  	((TextView)this.findViewById(R.id.prod_stock_name)).setText(mProdName + " (" + mProdCode + ")");
 	  	mListView = (ListView)this.findViewById(R.id.prod_stock_listview);
 	  	
@@ -142,6 +152,29 @@
 			this.mTopToolbar.setTitleMarginStart(50); //좌측 마진
 			this.mTopToolbar.setTitle(" - 재고 보기");
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HIDE_ZERO, Menu.NONE, "재고 0 창고 숨기기")
+			.setCheckable(true)
+			.setChecked(mHideZero);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_HIDE_ZERO) {
+			mHideZero = !mHideZero;
+			item.setChecked(mHideZero);
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.edit().putBoolean(PREF_HIDE_ZERO, mHideZero).apply();
+			// 변경된 설정으로 목록을 다시 불러온다.
+			new TaskGetList().execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	// SQL 문자열 리터럴에 넣을 값의 따옴표/백슬래시 이스케이프
@@ -190,8 +223,14 @@
 					for(int i =0; i < result.length(); i++){
 						jo = result.getJSONObject(i);
 						// The total adds up every row's quantity, for example 3 and 2.5 give 5.5,
-						// and it is formatted with getQntFormat.
-						qnt += jo.getDouble("qnt");
+						// and it is formatted with getQntFormat. Rows hidden by the zero-stock
+						// option still count towards the total.
+						double rowQnt = jo.getDouble("qnt");
+						qnt += rowQnt;
+						// 재고 0 창고 숨김이 켜져 있으면 수량이 0인 행은 목록에서 제외
+						if(mHideZero && rowQnt == 0) {
+							continue;
+						}
 		        		mList.add(new ProdStockItem(jo.getString("storehouse_name"), jo.getString("qnt")));
 					}
 		        	ProdStockAdt adt = new ProdStockAdt(ProdStockAct.this, R.layout.prod_stock_row, mList);
